When a password reset request fails, the user is sometimes told nothing, or told something untrue. An HTTP error whose body holds no usable server message, and an email reply that cannot be read, both end with no explanation on screen. An empty reply from the registration check is reported as the phone number not being registered. Every one of these failures should end with a readable failure message, and only a real answer from the server should lead to the not-registered text. Server messages that are shown today must keep appearing, but a null one should count as missing.

This screen has one job: send a reset email or an SMS and tell the user how it went. The success cases do that, but several failure cases do not. I start from the error handler of the phone chain. For an HttpException it reads the error body, parses it as JSON and shows a toast only if the object has both `success` and `message` and `success` is false. Every other outcome in that branch is only logged.

Take an HTTP 500 whose body is an HTML page. `parseObject` throws on it, the inner catch prints the trace and logs the body, and no toast is shown. A body such as `{"error":"busy"}` parses fine but fails the key check, so again there is only a log line. A missing body ends in the catch as well, because `body.string()` is called on null. In all three cases the user taps Next and gets no explanation.

The email path has a smaller version of the same hole. `jo.getBoolean("success")` throws a JSONException when the field is absent or is not a boolean, and the catch only prints the stack trace. The generic text from `FindPasswordActivity_6` is already there for failures without a server message, but it is a local inside the else branch, so the catch cannot reach it. With `{"message":"try later"}` the progress bar disappears and nothing else happens.

The third case is worse than silence. The registration check sends an SMS when the reply is non-null and its `success` is false, and everything else falls into one else branch that shows `phone_num_has_no_registered`. A null reply lands there too. That tells someone that the number on their own account is not registered, when in truth the check has produced no answer. It sends them off to look for the wrong problem.

For the text I don't need new wording. The SMS result handler already shows 请求失败,请稍候重试! when the result is null or unsuccessful, which is exactly what these cases mean. I move that literal into a private constant, `REQUEST_FAILED`, so the three places in the phone path cannot drift apart. A string resource would be tidier for translation, but it means touching resource files for a text that is hard-coded here today, and this fix does not depend on it. The email path keeps its own resource text, since that is already its fallback.

In the HTTP branch I start from the fallback and let the server's message replace it, then show the toast once after the try block. The alternative is a toast in an else for the failed key check and another in the catch, but that leaves three exits to keep in step, and the nested ifs make one easy to miss. With a default, any route through the block ends with something to show. The logging stays where it is. The HTML 500 now gives 请求失败,请稍候重试!, while `{"success":false,"message":"Too many requests"}` still shows Too many requests.

The email callback gets the same shape. The generic message is declared before the try, success shows its toast, finishes and returns, and a failure may overwrite the message before the single toast at the end. The early return matters, because without it a successful reset would also show the failure text. `{"message":"try later"}` without a `success` field now gives the generic text rather than the server's words, since the reply throws before the message is read. I accept that: a reply missing its main flag is not one I want to quote from.

One detail concerns a message that is present but null. In the HTTP branch the present condition tests `containsKey("message")` twice, and neither test says that there is a value. I turn the second one into a check that the value is not null, so the default survives. On the email side `has` becomes `!isNull`, which is false both for a missing field and for an explicit null. An empty string from the server is still passed through as it is today.

For the registration check I add a branch for the null reply that shows the generic text and returns null from the `flatMap` function, just as the not-registered branch does. That keeps both refusals on the same path through the chain. Emitting a null result so that the SMS handler shows its own toast would work too, but it relies on a detour that the next reader has to trace. A reply whose `success` is true still gets the not-registered text, and a false one still sends the SMS.

Tests should pin the toast for each failure: an HTML error body, a JSON error body without a message, one with a null message and one with a real message. For the email path they need a reply without `success`, and a successful reply that shows only the success text. A null registration reply must not produce the not-registered text and must not request an SMS. AccountSecurityActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -61,6 +61,10 @@
      * that carry it.
      */
     private static final int SMS_REQUEST_CODE = 919;
+    /**
+     * Shown when a request of the phone path fails and the server gives no message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败,请稍候重试!";
     private ActivityV4RefindBinding mBinding;
     /**
      * Trimmed account text captured by sendRequest and later passed as the phone extra in
@@ -133,24 +137,24 @@
                         @Override
                         public void getJSON(final JSONObject jo) {
                             // The progress bar is hidden before parsing, so it also goes away when
-                            // the JSON is malformed and the catch only prints the stack trace.
+                            // the reply cannot be read.
                             mBinding.pbPost.setVisibility(View.GONE);
+                            // The generic failure text stays in place when the server reply has no
+                            // "message" value or cannot be read; otherwise the server's message
+                            // replaces it.
+                            String message = RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_6);
                             try {
                                 if (jo.getBoolean("success")) {
                                     ToastUtil.show(R.string.Has_to_send_password_information_to_your_mailbox_please_check);
                                     finish();
-                                } else {
-                                    // The generic failure text is used only when the server reply
-                                    // has no "message" field; otherwise the server's message
-                                    // replaces it.
-                                    String message = RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_6);
-                                    if (jo.has("message"))
-                                        message = jo.getString("message");
-                                    ToastUtil.show(message);
+                                    return;
                                 }
+                                if (!jo.isNull("message"))
+                                    message = jo.getString("message");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            ToastUtil.show(message);
                         }
                     },
                     new BasicNameValuePair("useremail", mContent)
@@ -174,8 +178,8 @@
                         //如果未注册，true
                         if (jsonObject != null && !jsonObject.getBoolean("success")) {
                             // A false success flag from the registration check is taken as
-                            // "registered", so only then is an SMS sent; a true flag or a null
-                            // reply shows the not-registered toast instead.
+                            // "registered", so only then is an SMS sent; a true flag shows the
+                            // not-registered toast, and a null reply counts as a failed request.
                             mBinding.pbPost.setVisibility(View.VISIBLE);
                             //发短信
                             LogUtil.i("手机绑定被点击>>>>>phone number=" + phoneNum);
@@ -184,6 +188,11 @@
                             Map<String, RequestBody> parmas = new HashMap<>();
                             parmas.put("telephone", RequestBody.create(MediaType.parse("text/plain"), phoneNum));
                             return RetrofitHttp.getRxPassport().send_sms(parmas).subscribeOn(Schedulers.io());
+                        }else if (jsonObject == null) {
+                            // A null reply says nothing about the number, so it must not be
+                            // reported as not registered.
+                            ToastUtil.show(REQUEST_FAILED);
+                            return null;
                         }else {
                             ToastUtil.show(R.string.phone_num_has_no_registered);
                             return null;
@@ -198,10 +207,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors carry a server body: its message is shown only when the
-                        // body has success false and a message, and the raw body is logged either
-                        // way.
+                        // Only HTTP errors carry a server body: its message is shown when the body
+                        // has success false and a message. Any other body, or one that cannot be
+                        // read, gets the generic retry text; the raw body is logged either way.
                         if (e instanceof HttpException) {
+                            String message = REQUEST_FAILED;
                             String bodyResult = null;
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -209,8 +219,8 @@
                                 com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(bodyResult);
                                 if(jsonObj != null){
                                     if(jsonObj.containsKey("success") && jsonObj.containsKey("message")
-                                            && !jsonObj.getBoolean("success") && jsonObj.containsKey("message")){
-                                        ToastUtil.show(jsonObj.getString("message"));
+                                            && !jsonObj.getBoolean("success") && jsonObj.getString("message") != null){
+                                        message = jsonObj.getString("message");
                                     }
                                 }
                                 Log.e("CZJ", "http出错:" + bodyResult);
@@ -218,6 +228,7 @@
                                 e1.printStackTrace();
                                 LogUtil.e(e, "RegisterV4Activity_postPhoneNum() bodyResult=" + bodyResult);
                             }
+                            ToastUtil.show(message);
                         } else {
                             Log.e("CZJ", "其它错误" + e.getMessage());
                             LogUtil.e(e, "RegisterV4Activity_checkAndPostPhoneNum() error");
@@ -260,7 +271,7 @@
                         }else {
                             // A null or unsuccessful SMS result shows a generic retry toast and
                             // opens no screen.
-                            ToastUtil.show("请求失败,请稍候重试!");
+                            ToastUtil.show(REQUEST_FAILED);
                         }
                         mBinding.pbPost.setVisibility(View.GONE);
                     }
